The activity draft can only be inspected one field at a time. A screen that wants to know whether a draft holds anything worth restoring, or worth keeping, has to repeat the checks itself. For example, it compares both coordinates with the bare -1 that marks "no position". It also cannot tell an untouched form, whose text fields come back as empty or blank strings, from one the user actually filled in. The draft should report on its own whether it has a position, any text, a target audience, and whether it is empty as a whole.

The draft class is a plain Serializable bean. It has six String fields, a chosen Categorie, three booleans for the target audience, two ints (disponibilite and curIndex) and a latitude/longitude pair. Every accessor stores or returns the value untouched. The only piece of meaning the class carries today is the starting value of the coordinates. Both start at -1, and a comment says they keep that value until their setters run. That -1 is the class's own way of saying "no position chosen". Yet it exists only as a literal in two field initialisers. Callers have to know it and repeat it.

They do. The activity that restores a draft checks whether getLatitude() != -1 or getLongitude() != -1 before using the position. The same screen builds a draft by copying every form field into it, with getText().toString() for the text fields. So an untouched form produces empty strings rather than nulls. The draft then has no way to say whether it holds anything the user entered. To decide whether a draft deserves to be written to the brouillon file, or offered back to the user, a caller has to go through the six strings, the category, the three checks and the two coordinates itself. Whichever screen asks next has to do it again.

The need is a small set of read-only queries on the draft itself. The first is whether a position has been chosen. The second is whether any text field holds real content. The third is whether any audience box is ticked. The last is whether the draft as a whole is empty. These belong in this class because they depend only on its fields and on its own convention for an unset position. Nothing outside it has a better claim to know what "empty" means for a draft.

I start with the sentinel. I give the -1 a name, POSITION_INCONNUE, as a public static final double. The two field initialisers then use it instead of the bare literal. Its value stays exactly -1. That matters because drafts already stored on the device were written with -1 in those fields. A static constant does not take part in Java serialization, and serialVersionUID stays at 2L. So a stored draft reads back exactly as before, and its -1 coordinates still mean "no position". The caller's literal comparison keeps working unchanged. Callers that want to can later use the constant or the new query instead.

hasPosition() returns latitude != POSITION_INCONNUE || longitude != POSITION_INCONNUE. I copy the caller's logic on purpose: either coordinate differing from the sentinel counts as a chosen position. If the class used a stricter rule, such as requiring both, the draft and the restoring screen would disagree about the same object. Two edge cases follow from the plain != comparison. A real position whose latitude and longitude are both exactly -1 is taken as unset, the same limitation the caller has today. A NaN coordinate compares unequal to -1, so it counts as a position. Neither is new, and I keep the behaviour identical to the existing check.

For the text fields I add a private static helper, isBlank. It returns true for null and for a string whose trim() is empty. Null has to be covered because a fresh draft built with the no-argument constructor has null strings until the setters run. Whitespace has to be covered because a field holding only spaces or a newline is not content anyone would want back. hasTexte() is true as soon as one of nomActivite, contacts, resume, description, innovation or mobileMoneyNum is not blank. String.trim() and String.isEmpty() are standard library, so nothing needs importing.

hasPublicCible() is simply checkEnfants || checkJeunes || checkAdultes. It is trivial, but giving it a name keeps isEmpty() readable. It also answers a question the form probably asks on its own, whether any audience is selected.

isEmpty() combines these. It is true when there is no text, categorieChoisi is null, no audience box is ticked and there is no position. I deliberately leave out disponibilite and curIndex. Both default to 0. The restoring code switches on disponibilite and compares curIndex with the size of the category list. So 0 is very probably a real selection in both cases: the first choice of a spinner or radio group, not "nothing chosen". If either took part, a draft where the user had really picked the first option would look empty. Leaving them out also means the two ints can never make a blank draft look filled. I say this in the Javadoc, so nobody later "fixes" the omission.

Here is a concrete case. A user opens the form and leaves without typing. The draft gets "" for all six text fields, false for the three checks, a null category because nothing was chosen, and latitude and longitude at -1. With the present lines nothing on the object summarises that. The caller would need at least twelve separate comparisons. With the new lines hasTexte() is false, hasPublicCible() is false, hasPosition() is false and isEmpty() is true.

A second case: the same user types only "   " as the activity name and picks a point at latitude 12.37, leaving longitude untouched at -1. isBlank("   ") is true, so hasTexte() stays false. But latitude 12.37 differs from POSITION_INCONNUE, so hasPosition() is true and isEmpty() is false. That matches what the caller would conclude from its own coordinate test.

I considered other shapes and rejected them. A stored boolean such as "position set" would be more precise than a sentinel. But it adds a serialized field. Older drafts would read back with the flag false even when they hold coordinates, which silently loses their position. A validation method with error messages would overlap with whatever the form already checks before publishing, and it answers a different question. Adding a reset method would be a second feature. What is asked for is only knowing what the draft contains.

Because the new methods are named has... and isEmpty, a bean-introspecting library might treat isEmpty as a property. The draft is stored through Java serialization of its fields, though, and methods play no part in that. No extra state is written.

Two comments need updating. The field comment on latitude and longitude now names the constant and points to hasPosition(). The header comment above the class still correctly says there is no validation in the setters. I add one sentence there mentioning the read-only queries, so the description of the class stays complete.

A unit test should pin down the following. A newly constructed draft is empty and has no position. A draft whose text fields are "" or whitespace only is still empty. Setting any one of the six texts to a non-blank value, setting a category, ticking one audience box, or setting either coordinate to something other than -1 makes isEmpty() false. Setting disponibilite or curIndex alone leaves it true. A draft serialized with coordinates of -1 reads back with hasPosition() false, and one with real coordinates reads back with hasPosition() true.

@@ -2,7 +2,8 @@
  * Holds the values of an activity form as a Serializable bean: six text fields, a chosen
  * Categorie, three boolean checks, an int disponibilite, an int curIndex, and a latitude and
  * longitude. Each field has a plain getter and setter with no validation, so any value, null
- * strings included, is stored as given.
+ * strings included, is stored as given. A few read-only queries (hasPosition, hasTexte,
+ * hasPublicCible and isEmpty) report whether the draft holds anything the user entered.
  */
 package bf.innovteam.servicepourtous.data;
 
@@ -14,6 +15,13 @@
      * Public file name that callers can use to store an instance; nothing in this class reads it.
      */
     public static final String BROUILLON_FILE_NAME = "brouillon";
+
+    /**
+     * Value held by latitude and longitude while no position has been chosen for the draft.
+     * It is the same -1 that drafts have always been stored with, so a stored instance keeps
+     * meaning "no position" when it is read back.
+     */
+    public static final double POSITION_INCONNUE = -1;
 
     /**
      * A fixed serialVersionUID lets a stored instance read back after compatible changes to the
@@ -42,10 +50,11 @@
      */
     private int curIndex;
     /**
-     * Latitude and longitude start at -1 instead of 0 and keep that value until their setters run.
-     */
-    private double latitude = -1;
-    private double longitude = -1;
+     * Latitude and longitude start at POSITION_INCONNUE (-1) instead of 0 and keep that value until
+     * their setters run. hasPosition() tells whether either of them holds something else.
+     */
+    private double latitude = POSITION_INCONNUE;
+    private double longitude = POSITION_INCONNUE;
 
 
 
@@ -69,6 +78,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a position has been chosen for the draft, that is whether latitude or
+     * longitude holds something other than POSITION_INCONNUE. This is the same test as comparing
+     * both coordinates with -1 by hand.
+     *
+     * @return true if at least one coordinate differs from POSITION_INCONNUE
+     */
+    public boolean hasPosition() {
+        return latitude != POSITION_INCONNUE || longitude != POSITION_INCONNUE;
+    }
+
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
@@ -121,6 +141,22 @@
         this.mobileMoneyNum = mobileMoneyNum;
     }
 
+    /**
+     * Tells whether at least one of the six text fields holds something other than blanks.
+     * A null field and a field made only of whitespace both count as empty.
+     *
+     * @return true if nomActivite, contacts, resume, description, innovation or mobileMoneyNum
+     * holds at least one non-whitespace character
+     */
+    public boolean hasTexte() {
+        return !isBlank(nomActivite)
+                || !isBlank(contacts)
+                || !isBlank(resume)
+                || !isBlank(description)
+                || !isBlank(innovation)
+                || !isBlank(mobileMoneyNum);
+    }
+
     public Categorie getCategorieChoisi() {
         return categorieChoisi;
     }
@@ -153,6 +189,15 @@
         this.checkAdultes = checkAdultes;
     }
 
+    /**
+     * Tells whether at least one target audience is ticked.
+     *
+     * @return true if checkEnfants, checkJeunes or checkAdultes is set
+     */
+    public boolean hasPublicCible() {
+        return checkEnfants || checkJeunes || checkAdultes;
+    }
+
     public int getDisponibilite() {
         return disponibilite;
     }
@@ -160,4 +205,25 @@
     public void setDisponibilite(int disponibilite) {
         this.disponibilite = disponibilite;
     }
+
+    /**
+     * Tells whether the draft holds nothing the user entered: no non-blank text, no chosen
+     * Categorie, no ticked audience and no position. disponibilite and curIndex are not taken
+     * into account, because their default 0 is also a real selection and cannot mean "nothing".
+     *
+     * @return true if the draft has no text, no category, no audience and no position
+     */
+    public boolean isEmpty() {
+        return !hasTexte()
+                && categorieChoisi == null
+                && !hasPublicCible()
+                && !hasPosition();
+    }
+
+    /**
+     * A null string and a string made only of whitespace are both blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
